The shared test helpers can give a wrong or unhelpful verdict. A condition that has just been met is asked once more and can then fail the test. A wait for the events file that dies with an error counts as success. An upload without a data field hands back the whole form as though it were the batch. Each helper should judge by what really happened and fail when it did not get what it promises. A timeout should also say what the other threads were doing, because a stuck upload otherwise leaves nothing to go on. The five-second limits stay.

Three helpers here stand between a test and background work, and each can report something other than what happened. In waitUntil the loop stops as soon as condition() is true or the time is up, and then assertTrue calls condition() again. The verdict comes from that extra call, not from the one that ended the loop. For a condition that stays true this makes no difference, but for one that holds briefly, or that consumes something when asked, the success is thrown away.

Take a condition that polls a queue holding one element and compares the result with null. Under the present lines the first call takes the element and returns true, the loop ends, the assertion polls an empty queue and the test fails with the text in what. Under the new lines the first true returns from waitUntil at once, and the condition is never asked again.

The extra call has one use I want to keep: after the deadline it gives the condition a last look, which matters when the machine stalls while the condition is being asked. Simply dropping the assertion and checking the clock after a false answer would lose that when the condition itself is slow. So each round first notes whether the deadline has passed, then asks, and only a round that began after the deadline may end in failure. The interval of 20 ms and the limit of 5000 ms stay, and an exception thrown by the condition still goes straight to the test.

The awaitFree problem is worse, because it hides a failure. It runs awaitFileLock() on a daemon thread, joins for 5000 ms and asserts only that the thread is no longer alive. A thread that ends through an exception is just as dead as one that ends normally. If awaitFileLock() throws at once, the present lines pass and the test goes on as if the file were free. I catch the error on the waiter, keep it in an AtomicReference and, once the thread has ended, rethrow it as the cause of an AssertionError on the test thread. Calling awaitFileLock() directly would propagate errors more simply, but it would give up the time limit, and a stuck upload would hang the run.

When time does run out, the message today is only the caller's text or "the events file is still held". The useful fact is where the other threads are, since one of them probably holds the file or has not yet done what the condition waits for. Both timeouts therefore go through one private helper, timedOut, which puts the original text first and then the name, state and stack of every other live thread with a non-empty stack. It takes the stacks only on failure, so a passing wait pays nothing. I prefer this to a longer limit, which would only delay the same bare message. A test that compares the whole message would notice the longer text; I think that is unlikely, but it is worth a search.

In formData the trouble is substringAfter, which returns the entire string when its delimiter is absent. With the command EventAnalytics and the body command=EventAnalytics&events=%5B%5D, the command check passes and the present lines return command=EventAnalytics&events=[] as the batch. The test then trips later, probably in whatever reads the batch. With the new assertion it fails in formData, with a message that quotes the form.

I keep the check that the command is the first field and leave the decoding alone. Splitting the form into a map would drop the order check, and it would also change the result for a body with anything after the data. An empty data field still yields an empty string, since the field is there.

The signatures of all three helpers stay as they are, so calls need no change. If these helpers get tests of their own, they should pin down a condition that is true only once, one that never holds and fails with its text first, and a form without data. A wait that throws needs a buffer manager that can be made to fail, which still has to be checked.

@@ -12,12 +12,12 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import java.net.URLDecoder
 import java.security.Security
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** Each sender is a process-wide singleton: clear them so that a test builds its own. */
@@ -49,23 +49,48 @@
 val BaseAnalytics.bufferManager: AnalyticsBufferManager
     get() = BaseAnalytics::class.java.getDeclaredField("eventLogBuffer").apply { isAccessible = true }.get(this) as AnalyticsBufferManager
 
-/** Polls, for up to five seconds, until the condition holds. */
-fun waitUntil(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
-    while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-    assertTrue(what, condition())
+/** How long the waiting helpers give background work before they fail the test. */
+private const val WAIT_MILLIS = 5000L
+
+/** The failure of a wait: what timed out, then where every other live thread stands at that moment. */
+private fun timedOut(what: String): AssertionError {
+    val others = Thread.getAllStackTraces().filter { (other, stack) -> other !== Thread.currentThread() && stack.isNotEmpty() }
+    val stacks = others.entries.joinToString("\n") { (other, stack) ->
+        "${other.name} (${other.state})\n" + stack.joinToString("\n") { "    at $it" }
+    }
+    return AssertionError("$what; the other threads:\n$stacks")
 }
 
-/** Waits, for up to five seconds, until the upload in flight has freed the events file. */
+/** Polls, for up to five seconds, until the condition holds. Once it has held, it is not asked again. */
+fun waitUntil(what: String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    do {
+        val last = System.currentTimeMillis() >= end
+        if (condition()) return
+        if (!last) Thread.sleep(20)
+    } while (!last)
+    throw timedOut(what)
+}
+
+/** Waits, for up to five seconds, until the upload in flight has freed the events file. An error in the wait fails the test. */
 fun AnalyticsBufferManager.awaitFree() {
-    val waiter = thread(isDaemon = true) { awaitFileLock() }
-    waiter.join(5000)
-    assertFalse("the events file is still held", waiter.isAlive)
+    val error = AtomicReference<Throwable>()
+    val waiter = thread(isDaemon = true) {
+        try {
+            awaitFileLock()
+        } catch (e: Throwable) {
+            error.set(e)
+        }
+    }
+    waiter.join(WAIT_MILLIS)
+    if (waiter.isAlive) throw timedOut("the events file is still held")
+    error.get()?.let { throw AssertionError("the wait for the events file broke off", it) }
 }
 
 /** The batch that a form-encoded upload carries under its command, read as the collector's form parser reads it. */
 fun RecordedRequest.formData(command: String): String {
     val form = body.readUtf8()
     assertEquals("command=$command", form.substringBefore("&"))
+    assertTrue("the upload carries no data field: $form", "&data=" in form)
     return URLDecoder.decode(form.substringAfter("&data="), "UTF-8")
 }
